The income and withdrawal list requests each build the same three paging parameters (`driver_id`, `page_index`, `page_size`) by hand, with identical key strings repeated in both methods. A future change to the paging fields, such as a renamed key, could be applied to one list and missed in the other. The two lists should share one definition of their request parameters, and what is sent to the server must stay exactly the same.

Both `findAllIncomBill` and `findAllWithdrawBill` open with the same four statements. Each creates a raw `HashMap` and puts `driver_id` as a String and `page_index` and `page_size` as ints. The explanatory comments sit only in the income method: why a raw map is used, and that the paging values are not range-checked. The withdrawal method has no comments on its parameter building. The key strings are literals typed twice, so the server contract for paging lives in two places with nothing to keep them in line. The rest of the two methods also looks alike. The observers differ, though: each delivers to its own view callback, `findAllIncomBillBack` or `findAllWithdrawBillBack`. Folding the subscriptions together would need a callback abstraction, which is more than the problem calls for.

I'll move the parameter building into one private method of the presenter that takes the driver id and the two paging ints and returns the filled raw map. Both methods call it and keep wrapping the result with `new BURequest().put(map)` at the call site, exactly as they do now. I deliberately don't have the helper return the wrapped request. The return type of `BURequest.put` is decided by the library, and the service methods' parameter type is declared elsewhere, so keeping the wrapping where it already compiles avoids guessing at either. The comments about the raw map and the missing range check move onto the helper, since that is now the one place where those facts hold. The withdrawal method's existing comment, "Same paging parameters as the income list", stays accurate and is now literally true.

Nothing visible to callers changes. The public method signatures stay as they are. `UserAccountActivity` only constructs the presenter and relies on the contract methods, so it is unaffected. The keys, their value types and their insertion into a `HashMap` are identical, so the request body serialises the same way. For example, `findAllIncomBill("D1", 1, 20)` produces a map with `driver_id` = "D1", `page_index` = 1, `page_size` = 20 both today and after the refactor. `findAllWithdrawBill("D1", 2, 10)` produces `driver_id` = "D1", `page_index` = 2, `page_size` = 10 in both cases. Negative or zero paging values pass through unchanged, as they do now, because neither version checks ranges.

The selectDriverBillInfo and selectDriverInfo methods also build maps, but only with the single `driver_id` key and a typed `Map<String, String>`. Pulling them into the same helper would change their map's type and mix unpaged and paged requests, so I leave them alone. The raw `Map` type stays, with its unchecked-call warnings, because keeping the bodies byte-for-byte equivalent matters more here than generics cleanup.

A test should capture the request passed to a mocked `UserAccountService` for each list method. It should assert the three keys and their values for a sample driver id and paging pair. It should also check that the income and withdrawal calls produce equal parameter maps for equal arguments.

@@ -73,15 +73,23 @@
     }
 
 
+    /**
+     * Builds the parameters shared by the paged bill lists. A raw map is used because driver_id is
+     * a String while the paging values are ints, and each goes into the body with its own type.
+     * page_index and page_size are sent as given, with no range check here.
+     */
+    private Map pageParams(String driver_id, int page_index, int page_size) {
+        Map map = new HashMap();
+        map.put("driver_id", driver_id);
+        map.put("page_index", page_index);
+        map.put("page_size", page_size);
+        return map;
+    }
+
+
     @Override
     public void findAllIncomBill(String driver_id, int page_index, int page_size) {
-        // A raw map is used because driver_id is a String while the paging values are ints, and
-        // each goes into the body with its own type.
-        Map map = new HashMap();
-        map.put("driver_id", driver_id);
-        // page_index and page_size are sent as given, with no range check here.
-        map.put("page_index", page_index);
-        map.put("page_size", page_size);
+        Map map = pageParams(driver_id, page_index, page_size);
         Observable.Transformer<BUResponse<DriverFeeList>, DriverFeeList> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
         service.findAllIncomBill(new BURequest().put(map)).compose(transformer).subscribe(new Observer<DriverFeeList>() {
             @Override
@@ -107,10 +115,7 @@
 
     @Override
     public void findAllWithdrawBill(String driver_id, int page_index, int page_size) {
-        Map map = new HashMap();
-        map.put("driver_id", driver_id);
-        map.put("page_index", page_index);
-        map.put("page_size", page_size);
+        Map map = pageParams(driver_id, page_index, page_size);
         Observable.Transformer<BUResponse<DriverFeeList>, DriverFeeList> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
         // Same paging parameters as the income list, sent to the withdrawal endpoint, with the
         // result reaching the view through findAllWithdrawBillBack.
